Callers wanting channels or sources of several types, such as a screen that mixes two categories, must call the list loaders once per type, null-check each result and merge the Vectors themselves. Loading several types in one call, with the existing conventions, would remove that repeated work.

Today `loadChannels(String, int)` and `loadSources(String, int)` each take a single type string, pass it to native code with the quality value, and wrap every returned handle in an entity that takes ownership. An empty handle array gives null rather than an empty Vector. A caller that needs more than one type has to repeat the call, check each result for null, and concatenate. That is easy to get subtly wrong, for example by calling `addAll` on a null result. The gap is simply that the API takes only one type.

I want overloads that take a `String[]` of types plus a quality. I will build them on the existing single-type overloads rather than calling `jniLoadChannels` directly and duplicating the handle-wrapping loop. That keeps ownership handling in one place, and each entity still gets `takeOwnership()` exactly once. The merged Vector keeps the order of the types array, and within each type the order native code returned. To stay consistent with the existing list loaders, the combined loader returns null when no type yields anything, not an empty Vector, so callers keep a single null check. I am not adding array variants without a quality argument. Callers can pass 0, as the existing shorter overloads do.

Edge cases: an empty types array gives null, because nothing is collected. A type that yields nothing is skipped without affecting the others. Duplicate types in the array load twice, which matches what two separate calls would do. Existing single-string calls such as `loadChannels("featured")` resolve to the `String` overloads exactly as before. Only a bare `null` literal argument would become ambiguous, and no caller passes one. A test should check that an array containing only "featured", which yields nothing today, gives null, and that merged results keep type order.

For example, with types {"a", "b"}, where "a" returns two handles and "b" none, the caller today gets a two-element Vector and a null and must merge them by hand. With the new overload it gets one two-element Vector. With {"featured"} alone it gets null, as `loadChannels("featured")` does now.

@@ -55,6 +55,19 @@
         return channels;
     }
 
+    /**
+     * Loads the channels of several types in one call, in the order of the types and, within each
+     * type, in the order native code returned them. Gives null if no type yields a channel.
+     */
+    public static Vector loadChannels(String[] types, int quality) {
+        Vector channels = new Vector();
+        for (int i=0; i<types.length; i++) {
+            Vector found = loadChannels(types[i], quality);
+            if (found != null) channels.addAll(found);
+        }
+        return channels.isEmpty() ? null : channels;
+    }
+
     public static SourceEntity loadSource(String type ) {
         return loadSource(type, 0);
     }
@@ -91,4 +104,16 @@
         return sources;
     }
 
+    /**
+     * Same as the array form of loadChannels: sources of every type in order, or null if none.
+     */
+    public static Vector loadSources(String[] types, int quality) {
+        Vector sources = new Vector();
+        for (int i = 0; i<types.length; i++) {
+            Vector found = loadSources(types[i], quality);
+            if (found != null) sources.addAll(found);
+        }
+        return sources.isEmpty() ? null : sources;
+    }
+
 }
